Copying a GPKG import setting is slower and more intrusive than it needs to be. To hand the source's spatial index to the copy, the copy constructor calls the source's public getter. That getter builds a spatial-index wrapper and leaves it cached on the source, even though only its native handle is wanted. Batch imports copy settings once per file, so this cost adds up.

Copying should pass the index on without creating that wrapper or changing the source's cache. Index changes made through a wrapper the source already holds must still carry over. Each accessor should also stop fetching the handle more than once per call. No results or exception messages should change.

At present the copy constructor clones the native object, copies the target connection info, datasource and projection through the inherited setters, and then calls setSpatialIndex(importSettingGPKG.getSpatialIndex()). If the source has never been asked for its index, that getter calls jni_GetSpatialIndex on the source's handle and wraps the result with InternalSpatialIndexInfo.createInstance. It stores the wrapper in the source's spatialIndexInfo field and returns it. setSpatialIndex then immediately unwraps it again with InternalHandle.getHandle, so the wrapper is only a detour around a long value.

That detour costs one Java object per copy. It also has a side effect: the source keeps the wrapper cached afterwards, although nobody asked for it. When settings are copied once per file in a batch import, which is how ImportDataInfoGPKG appears to be meant to be used, the allocation happens again for every source. Every such source ends up holding a wrapper it had not built before.

A second, smaller cost runs through every accessor. getSpatialIndex, setSpatialIndex, isAttributeIgnored and setAttributeIgnored each call getHandle() once for the zero check and again for the native call. getSpatialIndex does this on its cache-miss path. dispose also calls it twice. getHandle comes from the base class and is probably a plain field read, but there is no reason to cross into it twice per call. Reading the handle once also guarantees that the value that was checked is the value that gets passed to native code.

For the copy constructor I do not want to simply pass jni_GetSpatialIndex(handle) along unconditionally. The source may already hold a cached wrapper, and a caller may have changed the index through that wrapper. The old code copied exactly what the source's getter returned, so that wrapper's handle is what has to go across. The new code therefore reads the source's private spatialIndexInfo field directly, which is legal inside the same class. If a wrapper is there, its handle is used as before. Only when the field is null does the code call jni_GetSpatialIndex on the source handle and pass the raw value on. In that case the wrapper that the getter would have built would probably have wrapped that same native value, so the native side receives what it received before.

The alternative the code suggests is to keep calling getSpatialIndex on the source and merely avoid the second handle read. That leaves the allocation and the cache side effect in place, which are the real costs. Another option is to rely on jni_Clone already copying the index and drop the index transfer altogether. Nothing in these lines proves that the clone carries the index, and the existing code deliberately re-sets it, so the explicit transfer stays.

On the target side, the copy constructor writes the index with jni_SetSpatialIndex on the new handle instead of going through setSpatialIndex. To keep the same exception in the unlikely case that jni_Clone returns zero, the target handle is obtained through the same check setSpatialIndex performs. That check uses the same "setSpatialIndex(SpatialIndexInfo value)" resource key, so the message text stays identical. The new object's cache is reset to null exactly as setSpatialIndex would leave it. Both the source and the wrapper whose handle was borrowed are then passed to makeSureNativeObjectLive after the last native call that used them. That keeps the reachability guarantee the old code had through the value passed to setSpatialIndex and the trailing call on the source.

For the per-accessor handle reads, I add one private helper that reads getHandle() once, throws the existing IllegalArgumentException built from InternalResource.loadString when the value is zero, and otherwise returns the handle. Each accessor passes its existing member string, such as "getSpatialIndex()", "IsAttributeIgnored()" or "setAttributeIgnored(boolean value)". Callers see the same resource key and the same message. dispose keeps its own shape because its zero case is not an error: it simply reads the handle into a local, calls jni_Delete with it when it is nonzero, and then clears the handle.

Here is an example. Take a freshly built source whose index has never been read, and copy it. Today that copy performs one jni_GetSpatialIndex, one createInstance allocation and one jni_SetSpatialIndex, and afterwards the source's spatialIndexInfo is non-null. With the change it performs one jni_GetSpatialIndex and one jni_SetSpatialIndex with no allocation, and the source's spatialIndexInfo is still null. The next getSpatialIndex on the source builds its wrapper at that point. That is the one difference a caller could notice: the object identity of the source's later getSpatialIndex result. It is never the same object handed to the copy anyway, because the copy's cache starts empty.

A second example is a source on which getSpatialIndex was called and the returned wrapper then modified. Before and after the change, the copy receives InternalHandle.getHandle of that very wrapper, so the modifications carry over identically and the source's cached wrapper is untouched.

Edge cases include a null spatial index. If jni_GetSpatialIndex returns 0, the old path wrapped it and then unwrapped it, or passed 0 if createInstance yields null. The new path passes 0 directly, which setSpatialIndex already treats as clearing the index. A source disposed between the initial zero check and the index read could only happen through another thread, and that is no more protected today than after the change.

A test should pin down several behaviours. Copying a source whose index was never read leaves the copy's getSpatialIndex reflecting the source's native index. A source wrapper modified before copying has its settings reflected in the copy. Copying does not change what the source later returns for isAttributeIgnored or getSpatialIndex. After dispose, every accessor still throws IllegalArgumentException with the Handle_ObjectHasBeenDisposed message for its own member name, and a second dispose is still a no-op.

@@ -69,10 +69,23 @@
         setTargetDatasource(importSettingGPKG.getTargetDatasource());
         setTargetPrjCoordSys(importSettingGPKG.getTargetPrjCoordSys());
         super.setKind(ImportKind.VECTOR);
-        // Reading the source's index may build the source's own cached wrapper. Setting it here
-        // clears this copy's cache, so the copy reads its own native index later.
-        setSpatialIndex(importSettingGPKG.getSpatialIndex());
-        // The source is referenced once more here, after the last calls that used its handle.
+        // The source's index is handed over by native handle. A wrapper the source has already
+        // cached is used as it stands, so changes made through it still carry over; otherwise the
+        // native index is read directly, which neither allocates a wrapper nor fills the source's
+        // cache. This copy's own cache stays empty, so the copy reads its own native index later.
+        SpatialIndexInfo sourceIndex = importSettingGPKG.spatialIndexInfo;
+        long sourceIndexHandle;
+        if (sourceIndex != null) {
+            sourceIndexHandle = InternalHandle.getHandle(sourceIndex);
+        } else {
+            sourceIndexHandle = ImportSettingGPKGNative.jni_GetSpatialIndex(handle);
+        }
+        long targetHandle = checkedHandle("setSpatialIndex(SpatialIndexInfo value)");
+        ImportSettingGPKGNative.jni_SetSpatialIndex(targetHandle, sourceIndexHandle);
+        spatialIndexInfo = null;
+        // The source and the wrapper whose handle was borrowed are referenced once more here,
+        // after the last calls that used their handles.
+        InternalHandleDisposable.makeSureNativeObjectLive(sourceIndex);
         InternalHandleDisposable.makeSureNativeObjectLive(importSettingGPKG);
     }
 
@@ -114,16 +127,12 @@
      * @return 用于创建数据空间索引的空间索引信息
      */
     public SpatialIndexInfo getSpatialIndex() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("getSpatialIndex()",
-                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw new IllegalArgumentException(msg);
-        }
+        long handle = checkedHandle("getSpatialIndex()");
         // The wrapper is created once and then returned unchanged until setSpatialIndex resets the
         // cache.
         if (spatialIndexInfo == null) {
             spatialIndexInfo = InternalSpatialIndexInfo
-                    .createInstance(ImportSettingGPKGNative.jni_GetSpatialIndex(getHandle()));
+                    .createInstance(ImportSettingGPKGNative.jni_GetSpatialIndex(handle));
         }
         return spatialIndexInfo;
     }
@@ -136,11 +145,7 @@
      * @param value 表示要设置的空间索引信息。
      */
     public void setSpatialIndex(SpatialIndexInfo value) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("setSpatialIndex(SpatialIndexInfo value)",
-                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw new IllegalArgumentException(msg);
-        }
+        long handle = checkedHandle("setSpatialIndex(SpatialIndexInfo value)");
         long valueHandle;
         // Null maps to handle 0, so clearing the index and setting an index share the same native
         // call.
@@ -149,7 +154,7 @@
         } else {
             valueHandle = InternalHandle.getHandle(value);
         }
-        ImportSettingGPKGNative.jni_SetSpatialIndex(getHandle(), valueHandle);
+        ImportSettingGPKGNative.jni_SetSpatialIndex(handle, valueHandle);
         // Resetting the cache makes the next getSpatialIndex return a wrapper over the native
         // state just written, not the earlier wrapper.
         spatialIndexInfo = null;
@@ -164,12 +169,8 @@
      * @return boolean 导入操作是否忽略属性字段。
      */
     public boolean isAttributeIgnored() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("IsAttributeIgnored()",
-                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw new IllegalArgumentException(msg);
-        }
-        return ImportSettingGPKGNative.jni_IsAttributeIgnored(getHandle());
+        long handle = checkedHandle("IsAttributeIgnored()");
+        return ImportSettingGPKGNative.jni_IsAttributeIgnored(handle);
     }
 
     /**
@@ -180,12 +181,8 @@
      * @param value boolean 导入操作是否忽略属性字段。
      */
     public void setAttributeIgnored(boolean value) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("setAttributeIgnored(boolean value)",
-                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
-            throw new IllegalArgumentException(msg);
-        }
-        ImportSettingGPKGNative.jni_SetAttributeIgnored(getHandle(), value);
+        long handle = checkedHandle("setAttributeIgnored(boolean value)");
+        ImportSettingGPKGNative.jni_SetAttributeIgnored(handle, value);
     }
 
     @Override
@@ -198,10 +195,26 @@
             throw new UnsupportedOperationException(msg);
         }
         // A handle that is already zero skips jni_Delete.
-        if (getHandle() != 0) {
-            ImportSettingGPKGNative.jni_Delete(getHandle());
+        long handle = getHandle();
+        if (handle != 0) {
+            ImportSettingGPKGNative.jni_Delete(handle);
             clearHandle();
         }
+    }
+
+    /**
+     * Reads the native handle once and rejects a zero handle with the
+     * Handle_ObjectHasBeenDisposed message for the given member, so each accessor checks and uses
+     * the same value.
+     */
+    private long checkedHandle(String member) {
+        long handle = getHandle();
+        if (handle == 0) {
+            String msg = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed",
+                    "conversion_resources");
+            throw new IllegalArgumentException(msg);
+        }
+        return handle;
     }
 
     @Override
